The music bar does full progress-ring work on every playback tick, even though the ring starts out gone and the bar itself never reveals it. Each tick allocates and queues fresh UI-thread work, asks the service for the duration and updates a ring nobody can see. When the UI thread is busy, outdated positions also pile up and are all applied in turn.

Make ticks close to free while the ring is gone, and let only the newest position matter when several are waiting. If the ring is revealed, even while playback is paused, it must still show the latest reported position.

The hot path here is the progress listener that the bar registers with the playback service. On each call to onProgress the bar creates a new Runnable, captures currentPosition and posts it through circleProgressBar. When that runs on the UI thread it reads the duration from OlderHallActivity.playMusicSevice, passes it to setMax, and hands the position to setSweepAngle. None of these steps asks whether the result can be seen.

That matters because initView ends by setting the ring to View.GONE, and the comment beside that call says nothing in this class makes it visible again. Unless outside code reaches in and reveals it, every tick for the life of the bar buys nothing. Several screens, MusicHallActivity and MusicSearchSongListActivity among them, register their bar under their own class name, so more than one bar is probably listening at once when these screens are stacked, and the waste multiplies.

There is a second, smaller cost. Because each tick queues its own Runnable, a stalled UI thread collects one per tick and then works through all of them, although only the last has any lasting effect on the ring. Each of those runs also asks the service for the duration again, and the answer is normally the same within a track.

The direct remedy would be to stop registering with the service altogether, since the ring is hidden. I reject that because registerProgress and unRegisterProgress are public and used by the activities, and because the layout may still have its ring shown from outside through its id. Simply returning early when the ring is gone is not enough either: if playback pauses and the ring is then revealed, no further tick may come, and it would keep an old value where today it already holds the latest one.

So I separate recording a position from drawing it. onProgress stores the position in a field, marks it as not yet drawn, and asks for an update. The request goes no further when the ring is gone, so a hidden tick costs two field writes and a visibility check, with nothing allocated by the bar, nothing queued, and no duration lookup. When the ring is not gone, the request posts a single Runnable that belongs to the bar and is shared by every tick.

To bring a revealed ring up to date I use the layout pass. Going from GONE to VISIBLE or INVISIBLE makes Android request a layout that travels up through the parents, so the bar's onLayout runs before the next draw. If a position is still waiting there, I apply it on the spot, which puts it in place before the frame in which the ring first appears. I deliberately test for GONE and not for anything other than VISIBLE, because moving from INVISIBLE to VISIBLE requests no layout, and an invisible ring would then miss its catch-up. An invisible ring therefore keeps receiving updates as it does now.

For collapsing queued work, the obvious tool is a flag saying that an update is already posted. I avoid it because View.post from a background thread before the view is attached can lose the Runnable on older Android versions. A flag set at that moment would never be cleared and the ring would freeze for good. Calling removeCallbacks and then post on the shared Runnable gives the same collapsing without state that can get stuck. If an early post is lost, the position remains marked as waiting, and the next layout or tick delivers it.

Threading needs some care, since the present comment already allows onProgress to be called from any thread. Both new fields are volatile. The tick writes the position first and the waiting mark second; the update clears the mark first and reads the position second. If a tick slips in between, the mark is raised again and another update is requested, so the newest value cannot be dropped. Two listeners ticking at the same moment could still leave two copies queued, which is harmless because both read the same latest position. The update also checks for GONE again when it runs, since the ring may be hidden between the post and the run; in that case the mark stays up for the next reveal.

Take a hidden ring and a tick of 42000 in a track whose duration is 180000. Under the present lines a new Runnable is posted, the duration is fetched, and setMax(180000) and setSweepAngle(42000) run on a view that is gone. Under the new lines 42000 is stored and nothing reaches the UI queue. If the ring is later made visible while paused, the layout pass calls setMax(180000) and setSweepAngle(42000), so the reader of the screen sees the same arc.

Now take a visible ring and three ticks of 1000, 2000 and 3000 that arrive while the UI thread is blocked. Today three Runnables run back to back, with three duration lookups, and finish at 3000. With the shared update only one remains queued, it reads 3000, and there is a single lookup. When ticks do not overlap, each one still produces its own update as before, and the maximum is still read fresh every time the ring is updated.

One difference deserves mention: on a reveal the duration is read at that moment and not at the time of the last tick. If the track has changed without any tick since, the arc mixes the old position with the new maximum until the next tick. I accept that, because reading the duration on every hidden tick is exactly the cost I want to remove. It still has to be checked that getDuration on the service is safe to call between tracks.

A test should pin down that ticks with the ring gone never call getDuration, that revealing it afterwards applies the last position without another tick, and that several ticks before the UI thread gets a turn produce one update with the final value. It should also hide the ring after a tick has been posted and confirm that the value survives until the next reveal. The class comment and the note at the GONE call need to describe this behaviour, since the hidden ring now decides how much work is done.

@@ -5,7 +5,8 @@
  * when nothing is playing and the isNeedTopWinPer preference is still true, it first asks through
  * NetWorkTipDialog. In every other case it flips the icon and ivPlayStatue and reports the tap
  * through OnContentClickLinstener. The bar itself never starts playback, and registerProgress and
- * unRegisterProgress must be given the same key.
+ * unRegisterProgress must be given the same key. While the ring is gone, a progress tick only
+ * records its position; the latest one is applied when the ring is laid out again.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -42,6 +43,36 @@
   private Context context;
 
   private CircleProgressBar circleProgressBar;
+  /**
+   * Position of the latest tick. Volatile because onProgress may run on any thread, while
+   * progressUpdate reads it on the UI thread.
+   */
+  private volatile int progressPosition;
+  /**
+   * True while progressPosition has not been applied to the ring, for example because the ring is
+   * gone.
+   */
+  private volatile boolean progressStale;
+  /**
+   * The one update shared by all ticks, so that a tick allocates nothing and a waiting update can
+   * be replaced by a newer one.
+   */
+  private final Runnable progressUpdate = new Runnable() {
+    @Override
+    public void run() {
+      // The ring may have been hidden after the post; the position then stays stale until the
+      // next layout.
+      if (circleProgressBar.getVisibility() == View.GONE) {
+        return;
+      }
+      // Cleared before the position is read, so a tick arriving in between marks it stale again.
+      progressStale = false;
+      // The maximum is re-read from the service's duration on every update, so a track change
+      // takes effect at the next one; the raw position is passed as the sweep value.
+      circleProgressBar.setMax(OlderHallActivity.playMusicSevice.getDuration());
+      circleProgressBar.setSweepAngle(progressPosition);
+    }
+  };
 
 
   public MusicBarView(Context context) {
@@ -130,7 +161,8 @@
         }
       }
     });
-    // Hidden at start, and nothing in this class makes it visible again.
+    // Hidden at start, and nothing in this class makes it visible again. Until outside code does,
+    // progress ticks are only recorded; see postProgressUpdate and onLayout.
     circleProgressBar.setVisibility(View.GONE);
   }
 
@@ -168,6 +200,18 @@
     this.onContentClickLinstener = onContentClickLinstener;
   }
 
+
+  /**
+   * A ring that stops being gone requests a layout, so this is where it catches up with the ticks
+   * it missed, before it is drawn and even if playback is paused and no further tick comes.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (progressStale) {
+      progressUpdate.run();
+    }
+  }
 
   public interface OnContentClickLinstener {
     void onContentClick(View view);
@@ -181,16 +225,11 @@
     OlderHallActivity.playMusicSevice.registerProgress(key, new PlayMusicSevice.OnProgressListener() {
       @Override
       public void onProgress(final int currentPosition) {
-        // View.post runs the update on the UI thread, whichever thread calls onProgress.
-        circleProgressBar.post(new Runnable() {
-          @Override
-          public void run() {
-            // The maximum is re-read from the service's duration on every tick, so a track change
-            // takes effect at the next update; the raw position is passed as the sweep value.
-            circleProgressBar.setMax(OlderHallActivity.playMusicSevice.getDuration());
-            circleProgressBar.setSweepAngle(currentPosition);
-          }
-        });
+        // The position is stored before it is marked stale, so progressUpdate never clears the
+        // mark for a position it has not seen.
+        progressPosition = currentPosition;
+        progressStale = true;
+        postProgressUpdate();
       }
     });
   }
@@ -199,4 +238,18 @@
 
     OlderHallActivity.playMusicSevice.unRegisterProgress(key);
   }
+
+  /**
+   * Queues progressUpdate for the UI thread, whichever thread calls this. Nothing is queued while
+   * the ring is gone. An invisible ring is still updated, because turning it visible requests no
+   * layout and onLayout could not catch up.
+   */
+  private void postProgressUpdate() {
+    if (circleProgressBar.getVisibility() == View.GONE) {
+      return;
+    }
+    // An update still waiting is replaced, so a busy UI thread applies only the newest position.
+    circleProgressBar.removeCallbacks(progressUpdate);
+    circleProgressBar.post(progressUpdate);
+  }
 }
